The night-sleep screen handles a negative total badly. It splits and grades whatever number arrives, so a negative count of minutes is printed as negative hours or minutes. Depending on its size, it is graded either low or high. A night cannot contain negative sleep. Such a total should be shown and graded exactly like a missing one: 0 hours 0 minutes, graded low. The grading itself should work on the full minute total, with named bounds, so the low, normal and high limits read clearly. Every non-negative total must keep its current result.

Today changeView takes the minute total as a long and splits it with integer division and remainder by 60. It writes the two parts into timeTv through createHealthValueForm, then grades on the whole-hour part alone. The grading chain is "hour >= 0 && hour < 6" for low and "hour >= 6 && hour < 10" for normal. Everything else falls to the else branch, which is high.

For non-negative totals this works. The weak spot is a negative total. Java integer division truncates toward zero and the remainder takes the sign of the dividend. For -30, hour is 0 and min is -30, so the label reads "0 hours -30 min" and, because hour is 0, it grades low. For -90, hour is -1 and min is -30. The label reads "-1 hours -30 min", and since -1 fails "hour >= 0" and also fails the normal range, it lands in the else branch and is graded high. So a nonsensical input is displayed as negative time and graded in a way that flips with its size. The "hour >= 0" guard shows that negatives were considered, but the else branch undoes that.

The comment in initView already settles how an unusable total should look. When the key is absent, Bundle.getLong returns 0, which shows as 0 hours 0 minutes and grades low. A negative total carries no more information than a missing one, so I treat it the same way. I clamp it to 0 before splitting and grading. I considered leaving statusTv blank or showing a separate "no data" state. That would need a new string resource and a layout decision beyond this screen's current text views, and it would make a negative total behave differently from an absent one. Clamping keeps the two cases identical.

I put the clamp in its own small helper, normalizeTotal, and call it at the top of changeView. I leave the data field holding the raw extra, so initView is untouched apart from its comment. The sleep day and week fragments launch this activity by class. They probably pass the extra as a long under the same key, so nothing about how the activity is started changes.

While the grading block is open, I rewrite it to compare the full minute total against named bounds rather than against the hour part. I add MINUTES_PER_HOUR, NORMAL_SLEEP_MINUTES as 6 hours and HIGH_SLEEP_MINUTES as 10 hours, all expressed in minutes. For a non-negative total, "hour < 6" with hour = total / 60 holds exactly when total < 360, and "hour < 10" holds exactly when total < 600. So comparing minutes gives the same three bands for every valid input. What it gains is that the bounds are stated once, and the chain no longer needs the "hour >= 0" half-guard, since negatives are gone by then. The split also uses MINUTES_PER_HOUR, so the 60 appears in one place.

Each branch sets the colour and then the status string. The three branches repeated those two lines with different resources, so I fold them into a showStatus helper that takes a colour and a string resource id. It calls getResources().getColor and AppConfig.mContext.getResources().getString exactly as the branches do now, keeping colour-then-text order.

Some values under the current and the new lines. 455 gives hour 7 and min 35 and grades normal, both before and after. 359 gives 5 hours 59 min and is low in both, because 359 < 360. 599 is 9 hours 59 min and normal in both, and 600 is 10 hours 0 min and high in both. The only results that change are negative ones. -30 changes from "0 hours -30 min", low, to 0 hours 0 min, low. -90 changes from "-1 hours -30 min", high, to 0 hours 0 min, low.

Comments need mending. The grading comment says grading looks only at whole hours; it should now say it compares the minute total against the bounds, and that this matches whole-hour grading. I keep the 359 example and add 599, to pin the upper edge. The initView comment gains a sentence saying a negative total is shown the same way as an absent key. The comment on the split still holds, since 455 still gives 7 and 35.

A test should pin the band edges: 0, 359, 360, 599 and 600 must grade low, low, normal, normal and high. It should also check that -1 and -90 both give 0 hours 0 min with the low colour and text, and that 455 still renders 7 hours and 35 min. Very large longs are outside this task. The int cast on the hour part behaves as before for them.

@@ -17,6 +17,11 @@
 
 public class FD170SleepNightActivity extends BaseActivity {
     private static final String TAG = "SleepNightActivity";
+    // Grading bounds on the night's total in minutes: below 6 hours is low, from 6 hours up to but
+    // not including 10 hours is normal, and 10 hours or more is high.
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long NORMAL_SLEEP_MINUTES = 6 * MINUTES_PER_HOUR;
+    private static final long HIGH_SLEEP_MINUTES = 10 * MINUTES_PER_HOUR;
 
 
     private long data = 0;
@@ -36,7 +41,7 @@
         timeTv = findViewById(R.id.fd170_timeTv);
         statusTv = findViewById(R.id.fd170_statusTv);
         // Bundle.getLong returns 0 when the key is absent, which shows as 0 hours 0 minutes and is
-        // graded low.
+        // graded low. A negative total is shown and graded the same way, see normalizeTotal.
         data = getIntent().getExtras().getLong("sleepAtNightTotal");
         changeView(data);
     }
@@ -50,26 +55,35 @@
     }
 
     private  void changeView(long time) {
+        long total = normalizeTotal(time);
         // Integer division splits the minutes: 455 gives hour 7 and min 35.
-        int hour = (int) (time / 60);
-        int min = (int) (time % 60);
+        int hour = (int) (total / MINUTES_PER_HOUR);
+        int min = (int) (total % MINUTES_PER_HOUR);
         // The hours text is set first and the minutes are appended, so the label reads as one
         // string such as 7 hours 35 min, each part formatted by createHealthValueForm.
         timeTv.setText(TextSpannableUtils.createHealthValueForm(AppConfig.mContext,
                 String.valueOf(hour), AppConfig.mContext.getResources().getString(R.string.text_hours)));
         timeTv.append(TextSpannableUtils.createHealthValueForm(AppConfig.mContext,
                 String.valueOf(min), AppConfig.mContext.getResources().getString(R.string.text_min)));
-        // Grading looks only at whole hours: under 6 is low, 6 through 9 is normal, and 10 or more
-        // falls to high. So 359 minutes (5 h 59 m) is still low.
-        if (hour >= 0 && hour < 6) {
-            statusTv.setTextColor(getResources().getColor(R.color.colorSleepItemLow));
-            statusTv.setText(AppConfig.mContext.getResources().getString(R.string.text_low));
-        } else if (hour >= 6 && hour < 10) {
-            statusTv.setTextColor(getResources().getColor(R.color.colorSleepItemNormal));
-            statusTv.setText(AppConfig.mContext.getResources().getString(R.string.text_normal));
+        // Grading compares the minute total with the bounds above, which matches grading on whole
+        // hours: 359 minutes (5 h 59 m) is still low and 599 minutes (9 h 59 m) is still normal.
+        if (total < NORMAL_SLEEP_MINUTES) {
+            showStatus(R.color.colorSleepItemLow, R.string.text_low);
+        } else if (total < HIGH_SLEEP_MINUTES) {
+            showStatus(R.color.colorSleepItemNormal, R.string.text_normal);
         } else {
-            statusTv.setTextColor(getResources().getColor(R.color.colorSleepItemHigh));
-            statusTv.setText(AppConfig.mContext.getResources().getString(R.string.text_high));
+            showStatus(R.color.colorSleepItemHigh, R.string.text_high);
         }
     }
+
+    // A night cannot hold negative sleep, so a negative total is treated like a missing one and
+    // becomes 0, shown as 0 hours 0 minutes and graded low.
+    private static long normalizeTotal(long time) {
+        return time < 0 ? 0 : time;
+    }
+
+    private void showStatus(int colorRes, int textRes) {
+        statusTv.setTextColor(getResources().getColor(colorRes));
+        statusTv.setText(AppConfig.mContext.getResources().getString(textRes));
+    }
 }
